The spline can only be evaluated at a fraction t from 0 to 1 of its whole time span. Callers that know an actual sample time must first convert it into that fraction themselves. That conversion is repeated in every caller, and in floating point it may not land exactly on the intended time, so an exact sample time is not guaranteed to hit its sample. Please add a way to get the position and the velocity at an absolute time given in the samples' own units. Times outside the first-to-last sample range should be rejected, just as fractions outside 0..1 are today.

Today positionAt and velocityAt both start with seekSegment(t). That method rejects t outside 0..1, reads startTime() and endTime(), and forms time = t0 + t * (t1 - t0). It then compares the result with the cached currentTime and, on a miss, binary-searches for the bracketing pair and calls setSegment. The whole lookup is driven by an absolute time. The public entry points just refuse to accept one. The renderer in the program shows what this forces on callers: it takes a sample time, subtracts the start time and multiplies by the reciprocal of the span to get a fraction. A caller who then feeds that fraction back to positionAt gets it multiplied out again.

That round trip is the real weakness. Take samples at times 10 and 30. positionAt(0.25) maps to time 15 and segmentParam 0.25, which is fine. But a caller holding time 15 has to compute (15 - 10) / 20 first, and seekSegment then recomputes 10 + 0.25 * 20. For friendlier numbers this returns the original value. In general, dividing by the span and multiplying back is not guaranteed to reproduce the time bit for bit. A time that should sit exactly on a sample can then land a hair inside the neighbouring segment. That also defeats the currentTime == time cache for callers that mix the two forms.

My plan is to split seekSegment into two parts. The fraction check and the mapping stay in seekSegment, which then hands the time to a new private seekTime. seekTime holds the cache comparison, the binary search and the setSegment call exactly as they are now. The Hermite evaluation in positionAt and velocityAt moves into private helpers that work only on the cached segment values. positionAt and velocityAt then call seekSegment and the helper. The new public positionAtTime and velocityAtTime call a range check, then seekTime, then the same helper. Nothing about the fraction-based path changes: same validation, same mapping, same search, same arithmetic.

I considered an alternative. The new methods could simply convert the time to a fraction and call positionAt. That reintroduces the exact rounding problem the feature exists to remove, so I reject it. I also considered putting the range check inside seekTime. That would risk throwing on fractions that are valid today, because t0 + t * (t1 - t0) at t = 1 is not certain to come out no greater than t1 in floating point. So the check lives in a separate checkTime that only the absolute-time methods call.

checkTime tests !(time >= startTime() && time <= endTime()) and throws IllegalArgumentException carrying the time, matching how seekSegment reports a bad t. Writing the condition as a negated conjunction means NaN is rejected too, since NaN fails both comparisons. With no samples, startTime() is NaN, so any time is rejected with IllegalArgumentException rather than falling into the search. With a single sample, only that sample's time passes. The search then leaves lo at 0 and setSegment reads an index that does not exist. That is the same failure positionAt already produces in that case, and it stays consistent with the rule that two samples are needed. Calling startTime() also triggers the lazy sort through timeAt, so the bounds are taken from sorted samples.

For the example samples at 10 and 30, positionAtTime(15) lands on segment 0 with segmentParam 0.25, the same as positionAt(0.25). positionAtTime(30) finishes the search with lo = 0 and gives segmentParam 1, so it returns the end position, exactly as positionAt(1.0) does. positionAtTime(35) and positionAtTime(5) throw, with messages "35.0" and "5.0". velocityAtTime returns its result in the same units as velocityAt, per unit of segment parameter. I keep that and say so in its documentation instead of quietly changing units for one of the two paths.

The existing comments remain true. The comment that currentTime starts as NaN now sits in seekTime, where the comparison is. The note that the end time lands in the last segment at parameter 1 still describes the search. The basis-function comments stay with the arithmetic they explain. No existing name changes, and the callers that use positionAt, startTime, endTime, timeAt and sampleCount see no difference.

A test should check that positionAtTime at a time inside a segment matches positionAt at the corresponding fraction when the fraction is exact, for instance time 15 against 0.25 for samples at 10 and 30. It should check that positionAtTime at each sample time returns that sample's position. It should check that velocityAtTime at the start time equals velocityAt(0.0). And it should check that times below the start, above the end, or NaN raise IllegalArgumentException.

@@ -38,9 +38,22 @@
     }
 
     public final MutableVector3 positionAt(double t, MutableVector3 store) {
+	seekSegment(t);
+	return interpolatePosition(store);
+    }
+
+    /**
+     * Returns the position at an absolute sample time, which must lie between startTime() and
+     * endTime() inclusive; other times, and NaN, throw IllegalArgumentException.
+     */
+    public final MutableVector3 positionAtTime(double time, MutableVector3 store) {
+	checkTime(time);
+	seekTime(time);
+	return interpolatePosition(store);
+    }
+
+    private MutableVector3 interpolatePosition(MutableVector3 store) {
 	// Cubic interpolation of position, given tangent vectors:
-
-	seekSegment(t);
 
 	double t2 = segmentParam * segmentParam;
 	double t3 = segmentParam * t2;
@@ -62,6 +75,20 @@
 
     public final Vector32 velocityAt(double t, Vector32 store) {
 	seekSegment(t);
+	return interpolateVelocity(store);
+    }
+
+    /**
+     * Returns the velocity at an absolute sample time, in the same per-segment-parameter units as
+     * velocityAt; the time must lie between startTime() and endTime() inclusive.
+     */
+    public final Vector32 velocityAtTime(double time, Vector32 store) {
+	checkTime(time);
+	seekTime(time);
+	return interpolateVelocity(store);
+    }
+
+    private Vector32 interpolateVelocity(Vector32 store) {
 
 	double t2 = segmentParam * segmentParam;
 
@@ -119,6 +146,15 @@
 
 	// With samples at times 10 and 30, t = 0.25 gives time 15.
 	double time = t0 + t * (t1 - t0);
+
+	seekTime(time);
+    }
+
+    /**
+     * Loads the segment that brackets the given absolute sample time, unless that time is the one
+     * already loaded.
+     */
+    private void seekTime(double time) {
 
 	// currentTime starts as NaN, so the first call always searches.
 	if (currentTime == time) {
@@ -237,6 +273,13 @@
 	endVel.transform(transform);
     }
 
+    private void checkTime(double time) {
+	// NaN fails both comparisons, so it is rejected like an out-of-range time.
+	if (!(time >= startTime() && time <= endTime())) {
+	    throw new IllegalArgumentException(String.valueOf(time));
+	}
+    }
+
     //
     // Extrapolates a point pT beyond pC from the three points pA, pB and pC.
     // It stands in for a missing neighbour sample when estimating the velocity
